The keyframe branch of this dispatcher always produces a 1332 ms spinner cycle, with the second point fixed at 666 ms. A screen that wants a faster or slower spinner has no way to ask for one. It would have to copy the whole keyframe setup, and the copy would drift from the shared easing and the 290 value. Callers should be able to choose the total duration when they build the dispatcher, and the midpoint should follow from that choice. Every existing caller must keep exactly today's behaviour. Durations too small to give two distinct points should be refused when the object is built.

Right now the kind passed to the constructor is the only state the class keeps, and `c` switches on it. For kinds 0 to 2 it does migration, preference or provider work, and kind 3 only takes a placement scope and returns. Any other kind falls through to the keyframe block. That block writes the literal 1332 into `keyframes.a`. It calls `keyframes.a(0.0f, 0)` and gives the returned object `Spinner.spinnerEasing`, then calls `keyframes.a(290.0f, 666)`. The comment above it already says that 666 is meant to be half of 1332. So the midpoint is a value derived from the duration, but it is written out as a second, separate literal.

That is the gap. The duration cannot be set, and because the two numbers are copied by hand, changing one without the other would quietly put the second point somewhere other than the middle. A caller that needs a different cycle length has no way in. The only field is `kind`, and the only constructor takes that one int.

I want the duration to be a setting chosen at construction, next to `kind`, because that is how this class already takes its configuration. The instance is built once and handed out as a callback. In the navigation screen it is stored as a remembered value. So a per-instance final field fits. Passing the duration through `c` is not an option, because `c` receives the keyframe builder itself as its single argument. I also considered a mutable static, but that would change every spinner in the program at once, and tests would leak state into each other.

The plan has three parts. First, a public constant `DEFAULT_SPINNER_DURATION_MILLIS` holding 1332. Second, a public final field `durationMillis`. Third, a two-argument constructor `(int kind, int durationMillis)`. The existing one-argument constructor delegates to the new one with the default. That keeps `new PortalProfileMigration(0)` in the migration list and `new PortalProfileMigration(2)` in the navigation code compiling and behaving the same. Neither of those kinds reads the duration anyway. In the keyframe branch, `keyframes.a` gets `durationMillis`, and the second point's time argument becomes `durationMillis / 2`. The midpoint can then never drift from the total.

Here are the values. With the default, `keyframes.a` is 1332 and the second call is `keyframes.a(290.0f, 666)`, which matches the current lines exactly. With a duration of 1000, `keyframes.a` is 1000 and the second point is at 500. With an odd duration such as 1001, integer division rounds the midpoint down to 500. That is acceptable for a millisecond timeline, and I will say so in the comment and the constructor's doc. The 290.0f value, the easing on the first point and the `0` time of the first point all stay as they are.

The edge case is a tiny duration. At 1, `durationMillis / 2` is 0, so both points would sit at time 0. At 0 or below the whole timeline is nonsense. So the two-argument constructor rejects anything below 2 with an `IllegalArgumentException` that names the value. I validate for every kind, not only the keyframe kinds. A bad number is a mistake wherever it is passed, the default always passes, and so the one-argument path can never throw. Checking it once at construction is better than throwing later from inside `c`, in the middle of an animation builder.

Comments need fixing too. The header currently says only that other kinds fill in keyframes. It should add that their total duration defaults to the constant and can be chosen at construction. The comment inside the keyframe branch says the second point's 666 is half of the 1332 in `keyframes.a`. Once both values come from the field that is no longer literally true, so it has to describe the midpoint as half of the stored duration rounded down, with 666 for the default 1332 as the example. The note about `Spinner.spinnerEasing` applying only to the first point is still accurate and stays.

Nothing else in the branches for kinds 0 to 3 changes. The table definitions, the listener unregistration and the provider publishing are all untouched. The `kind` field keeps its name, its type and its visibility, so anything that reads it keeps working.

A test should cover several cases. A keyframe kind built with one argument should leave 1332 in `keyframes.a` and place the second point at 666. A keyframe kind built with `(4, 1000)` should give 1000 and 500. A duration of 1001 should give a midpoint of 500. Building with a duration of 1, 0 or -5 should throw `IllegalArgumentException`, and a duration of 2 should be accepted with the midpoint at 1.

@@ -2,7 +2,8 @@
  * Dispatches on the kind fixed at construction: kind 0 creates the Portal and Profile tables
  * through the given U3.b_2, kind 1 detaches a PreferencesStore from its SharedPreferences, kind 2
  * publishes a chosen Provider through the shared DeviceCommand, kind 3 takes a placement scope,
- * and every other kind fills in B.V_2.b_2 keyframes.
+ * and every other kind fills in B.V_2.b_2 keyframes whose total duration defaults to
+ * DEFAULT_SPINNER_DURATION_MILLIS and can be chosen at construction.
  */
 package app.channel;
 
@@ -16,10 +17,29 @@
 import eu.obvano.core.model.Provider;
 
 public final class PortalProfileMigration implements Hb.l_2 {
+    /** Keyframe duration in milliseconds used when none is given at construction. */
+    public static final int DEFAULT_SPINNER_DURATION_MILLIS = 1332;
+
     public final int kind;
 
+    /** Total keyframe duration in milliseconds; only the keyframe kinds read it. */
+    public final int durationMillis;
+
     public PortalProfileMigration(int kind) {
+        this(kind, DEFAULT_SPINNER_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose keyframe kinds span {@code durationMillis} milliseconds, with the
+     * second point at half of that, rounded down. Other kinds ignore the duration, but it must
+     * still be at least 2 so that the two keyframe points never share a time.
+     */
+    public PortalProfileMigration(int kind, int durationMillis) {
+        if (durationMillis < 2) {
+            throw new IllegalArgumentException("durationMillis must be at least 2, was " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -74,11 +94,12 @@
         }
         B.V_2.b_2 keyframes = (B.V_2.b_2) value;
         Ib.l_2.f(keyframes, "$this$keyframes");
-        // The second point's 666 is half of the 1332 stored in keyframes.a; only the first point
-        // gets Spinner.spinnerEasing, assigned to field c of the object returned for it.
-        keyframes.a = 1332;
+        // The second point sits at half of the duration stored in keyframes.a, rounded down (666
+        // for the default 1332); only the first point gets Spinner.spinnerEasing, assigned to
+        // field c of the object returned for it.
+        keyframes.a = durationMillis;
         keyframes.a(0.0f, 0).c = Spinner.spinnerEasing;
-        keyframes.a(290.0f, 666);
+        keyframes.a(290.0f, durationMillis / 2);
         return ub.n_2.a;
     }
 }
